When a reused contact row is bound to an item that is not a contact, it keeps showing the previous contact's name, description and avatar, while its submit button stays on screen and does nothing when tapped. The user sees a person who is not at that position in the list and a button that ignores them. Such a row should come up empty: no name, no description, no avatar and no submit button, even if the previous avatar finishes loading late. Once a contact is bound to it again, the row must look and behave as it does today.

The binding method has two branches, and only one of them touches the screen. For a Contact it stores the object, sets the title and description, hides the text avatar and asks the call manager to fill in the avatar. For anything else it only sets the contact field to null. The click side of the row is therefore reset, but the visible side is not, and a recycled row goes on displaying whatever it held before.

Take a row bound first to a contact named "Alpha" with the description "Hello", then reused for a plain String item. Under the present code, after the second bind the title still reads "Alpha", the description still reads "Hello", the avatar is untouched, and the contact field is null. Tapping the submit button reaches the listener, fails the null check and ends there. With the new behaviour the same second bind leaves both texts empty and the avatar and button hidden, so the row claims nothing it cannot act on.

The row belongs to two lists, since both the invite adapter and the suggested-user adapter build this holder from the same layout. Whether either of them passes a non-contact item today still has to be checked, but bindItem accepts any Object and has an explicit branch for that case, so the branch ought to finish its job. Fixing it in the holder covers both lists at once, and neither the constructor nor the signature of bindItem has to move.

The simplest alternative is to hide the whole item view. I prefer not to, because the holder would then control the visibility of the row itself, background included, which an adapter may reasonably want to manage. Clearing the views that the holder binds keeps the responsibility where it already lies. Collapsing the row is also out: the list would change height for an item the adapter has counted, and that is a decision for the adapter.

The texts are easy, because every contact bind sets them again, so they can be blanked without remembering anything. The text avatar is just as easy: the contact branch already sets it to GONE before the avatar call, and the empty row can do the same. The image avatar needs more care. Avatar loading is probably asynchronous, so removing the picture would not be enough: a load started for the previous contact could put it back a moment later. Making the view INVISIBLE means that a late picture lands in a view nobody sees, and it also keeps the remaining views in place.

Hiding creates a duty to undo it. The contact branch never sets the visibility of the image or of the button, so without a restore step the row would stay half empty for every later contact. Forcing both to VISIBLE on every contact bind would be wrong too, because a layout or the avatar code may have hidden one of them for its own reasons. So I record, per view, whether the clearing step is what hid it, and I only bring back those. The clearing step acts only on a view that is VISIBLE at that moment, which means a view that is GONE stays GONE and does not start to take up space.

This also settles repeated binds. If two non-contact items follow each other, the second clear finds the image and the button already INVISIBLE, skips them and leaves both flags true. The next contact then restores them once and resets the flags. A row that only ever sees contacts never has a flag set, so the restore step does nothing there and the contact path keeps its present result. The restore has to come before the avatar call, so that whatever that call decides about the image has the last word.

The null check in the click listener stays. The contact is still null before the first bind, and a tap can be delivered just after the row has been rebound, because the platform posts clicks instead of running them directly on touch. Its comment should say that the button is hidden after a non-contact item, since that is now the main reason such clicks do not occur. The class description needs a sentence on the empty row as well.

All the views are nullable, so each access in the new steps keeps its own null check, in the same manner as the existing code. That includes the restore step: the binding class may clear the view fields while a flag is still true, and restoring must not fail then.

A test should bind a contact, then a String, and check that both texts are empty, the text avatar is GONE, and the image and button are INVISIBLE. Binding a second String and then another contact should bring the image and button back to VISIBLE with the new name, and a click should report that new contact. A further case should start with the button GONE and confirm that it is still GONE after the same sequence.

@@ -3,6 +3,8 @@
  * button. The constructor takes the application controller from the activity, reads the small
  * avatar size once and installs a debounced click listener. bindItem stores the current Contact,
  * which that listener reads at click time, so a click acts on the most recently bound contact.
+ * An item that is not a Contact empties the row: the texts are blanked, and the avatar and the
+ * submit button stay hidden until a Contact is bound again.
  */
 package com.jalrolix.mocha.module.melrotor.holder;
 
@@ -45,6 +47,9 @@
   View btnSubmit;
 
   private Contact contact;
+  // True while clearRow, and not the layout or other code, is what keeps the view hidden.
+  private boolean coverHidden;
+  private boolean submitHidden;
 
   public ContactDetailHolder(View itemView, Activity activity, ContactActionListener listener) {
     super(itemView);
@@ -58,8 +63,9 @@
       btnSubmit.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-          // contact is null until a Contact is bound, and again after a non-Contact item, so those
-          // clicks do nothing.
+          // contact is null until a Contact is bound, and again after a non-Contact item. The
+          // button is hidden in the latter case, but a click already on its way can still arrive
+          // and must do nothing.
           if (contact != null && listener != null) {
             listener.onContactClick(contact);
           }
@@ -72,6 +78,8 @@
   public void bindItem(Object item, int position) {
     if (item instanceof Contact) {
       contact = (Contact) item;
+      // Before setAvatarFromContact, which may have its own say about the avatar views.
+      restoreHiddenViews();
       if (tvTitle != null) {
         tvTitle.setText(contact.getName());
       }
@@ -79,8 +87,8 @@
         tvDesc.setText(contact.getDescription());
       }
       if (tvAvatar != null) {
-        // Hidden on every bind before setAvatarFromContact runs, so a reused row does not keep the
-        // previous contact's state.
+        // Hidden on every contact bind before setAvatarFromContact runs, so a reused row does not
+        // keep the previous contact's state. clearRow does the same for other items.
         tvAvatar.setVisibility(View.GONE);
       }
       if (controller != null) {
@@ -88,6 +96,42 @@
       }
     } else {
       contact = null;
+      clearRow();
     }
   }
+
+  /** Empties the row, so that nothing of the contact it showed before stays on screen. */
+  private void clearRow() {
+    if (tvTitle != null) {
+      tvTitle.setText(null);
+    }
+    if (tvDesc != null) {
+      tvDesc.setText(null);
+    }
+    if (tvAvatar != null) {
+      tvAvatar.setVisibility(View.GONE);
+    }
+    // Hidden instead of emptied, because an avatar load for the previous contact may still finish.
+    // Only VISIBLE views are touched, so clearing twice in a row leaves the flags as they are.
+    if (ivCover != null && ivCover.getVisibility() == View.VISIBLE) {
+      ivCover.setVisibility(View.INVISIBLE);
+      coverHidden = true;
+    }
+    if (btnSubmit != null && btnSubmit.getVisibility() == View.VISIBLE) {
+      btnSubmit.setVisibility(View.INVISIBLE);
+      submitHidden = true;
+    }
+  }
+
+  /** Shows the views again that clearRow has hidden, and leaves all others alone. */
+  private void restoreHiddenViews() {
+    if (coverHidden && ivCover != null) {
+      ivCover.setVisibility(View.VISIBLE);
+    }
+    if (submitHidden && btnSubmit != null) {
+      btnSubmit.setVisibility(View.VISIBLE);
+    }
+    coverHidden = false;
+    submitHidden = false;
+  }
 }
